The number pre-fetch for one-tap login only starts once the caller has already asked for the authorisation page, so the user waits for it, up to the pre-fetch timeout, every time no valid number is held. Screens should be able to have the number fetched ahead of time and, if they want, learn whether that succeeded, for example to hide one-tap login. A login request made while a pre-fetch is running should use that pre-fetch's result, success or failure, and not begin another. After a cancel, the next request must start afresh. Existing callers keep working unchanged.

Today the only call to OneLoginHelper.preGetToken sits in the else branch of requestToken. A caller can ask isPreGetTokenResultValidate whether a number is held, but it has no way to get one without also asking for the authorisation page. The wait therefore always falls after the user has asked to log in. LoginActivity shows its loading indicator from the isPreGetTokenResultValidate block, so this wait is one the user really sees.

The need is an entry point that runs the pre-fetch and opens nothing. I add preload for that. It takes an optional onReady callback with a Boolean, because a screen that pre-fetches early mostly wants to know whether one-tap login is usable at all. When a valid number is already held, preload calls onReady(true) at once and starts nothing. I use a Boolean and not the SDK's JSONObject because in that case there is no JSONObject to pass on.

The simplest version would have preload call preGetToken with its own listener and leave requestToken alone. That fails in the most likely situation: the user taps login while the early pre-fetch is still running. At that moment isPreGetTokenResultValidate is presumably still false, so requestToken would start a second preGetToken beside the first. The head start would be lost, and I would depend on how the SDK treats two overlapping pre-fetches, which these lines do not tell me. So requestToken has to know about the running pre-fetch and wait for it.

I considered calling preGetToken from init, which would need no new function, but I reject it. MyApplication calls init when the application is created, so every launch would contact the carrier, even for a user who is already logged in or never opens the login screen. The right moment is a decision for the screens, so init keeps its behaviour and only its comment changes, because the pre-fetch call now lives in awaitPreFetch.

The running pre-fetch becomes a small object, PreFetch, which is itself the SDK listener and holds the callbacks waiting for its result. awaitPreFetch adds a callback to currentPreFetch if there is one, and otherwise creates a PreFetch, stores it and calls preGetToken with the same APP_ID_OL and TIMEOUT as before. I store it before the SDK call, so a result delivered synchronously still clears the field. In onResult the field is cleared before the waiting callbacks run. A callback that asks for the token again therefore either finds a valid number or starts a new pre-fetch, and it never adds itself to the list being iterated.

cancel needs care. If the SDK delivers nothing after OneLoginHelper.cancel(), a stale currentPreFetch would make every later requestToken wait for a result that never comes. So cancel sets the field to null, and it does so before calling the SDK: if the SDK answers synchronously and a callback starts a new pre-fetch, that new one must not be wiped out afterwards. I do not empty the waiting list, though. If the SDK does report a result for the cancelled pre-fetch, the callback receives it today, and it still should.

That late result is also why onResult compares currentPreFetch with this before clearing it. Suppose pre-fetch A is cancelled, a new request starts pre-fetch B, and then A reports. A plain assignment of null would forget B, and the next request would start a third pre-fetch alongside it. With the identity check, A serves only its own waiting callbacks and B stays registered.

Take a successful case: preload starts at 0 ms, the user taps login at 1200 ms, and the carrier needs 2000 ms. Without preload, the pre-fetch starts at the tap, so a result with status 200 leads to OneLoginHelper.requestToken at about 3200 ms. With the new lines, the tap joins the running PreFetch, and the same result opens the page at about 2000 ms. If the tap comes after 2000 ms and the number is still valid, requestToken takes its first branch and the page opens without any pre-fetch wait.

Now take a phone without a SIM card, where the result carries errorCode -20201 and no status. optInt("status") gives 0, so the present lines pass the object to callback and open no page. The new lines do the same for a request waiting on the pre-fetch, and onReady receives false. If the failure arrives before any request is made, nothing is kept from it, and a later requestToken pre-fetches again. A request that joins a pre-fetch which then fails gets that failure and does not retry.

One consequence goes beyond preload: two overlapping requestToken calls now share one pre-fetch, where each used to start its own. Each callback is still served separately, so neither caller loses its result. The state is a plain field and a plain list without locking. The callers use the result for UI work, so the SDK probably delivers it on the main thread, but that should be checked against the SDK, and I state the main thread as a requirement in the preload comment.

A test with a fake in place of OneLoginHelper should pin down that preload followed by requestToken causes one preGetToken call and one page. It should also check that a failure reaches both onReady and the request callback, and that a request after cancel starts a new pre-fetch. The last case worth covering is a late result from a cancelled pre-fetch, which must leave the newer one registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the carrier one-tap login SDK in a singleton. init registers the app id, and
- * initThirdLogin adds the alternative-login row before the page opens. requestToken opens the
- * authorisation page, pre-fetching the number first when no valid one is held. Every result,
+ * initThirdLogin adds the alternative-login row before the page opens. preload fetches the number
+ * ahead of time. requestToken opens the authorisation page; when no valid number is held it first
+ * waits for the running pre-fetch, or starts one. Every result of requestToken,
  * including a failed pre-fetch, reaches the caller's callback as the SDK's JSONObject.
  * dismissAuth, loadingDialogDismiss and cancel then act on the open page and any pending request.
  */
@@ -27,14 +28,30 @@
     // 预取号超时(毫秒)
     private const val TIMEOUT = 5000
 
+    // The pre-fetch still waiting for its result, or null when none is running.
+    private var currentPreFetch: PreFetch? = null
+
     fun init(application: Application) {
-        // Registers APP_ID_OL with the SDK; preGetToken in requestToken passes the same id again.
+        // Registers APP_ID_OL with the SDK; preGetToken in awaitPreFetch passes the same id again.
         OneLoginHelper.init(application, APP_ID_OL)
     }
 
     /**
-     * Runs [block] when no valid pre-fetched number is held, so requestToken has to pre-fetch one
-     * first and the caller can show its loading for that wait.
+     * Pre-fetches the number ahead of requestToken without opening a page. [onReady] gets true once
+     * a valid number is held and false when the pre-fetch fails; after [cancel] it may not run.
+     * Call it on the main thread, like requestToken.
+     */
+    fun preload(onReady: (Boolean) -> Unit = {}) {
+        if (OneLoginHelper.isPreGetTokenResultValidate()) {
+            onReady(true)
+        } else {
+            awaitPreFetch { jsonObject -> onReady(jsonObject.optInt("status") == 200) }
+        }
+    }
+
+    /**
+     * Runs [block] when no valid pre-fetched number is held, so requestToken has to wait for a
+     * pre-fetch first and the caller can show its loading for that wait.
      */
     fun isPreGetTokenResultValidate(block: () -> Unit) {
         if (!OneLoginHelper.isPreGetTokenResultValidate()) {
@@ -56,7 +73,8 @@
 
     /**
      * Opens the authorisation page and hands its result to [callback]; without a valid pre-fetched
-     * number it pre-fetches first, and a failed pre-fetch goes to [callback] as the result.
+     * number it waits for the running pre-fetch, or starts one, and a failed pre-fetch goes to
+     * [callback] as the result.
      */
     fun requestToken(context: Context, callback: (JSONObject) -> Unit) {
         // One listener serves both paths, so the page's result reaches callback the same way
@@ -69,18 +87,40 @@
         if (OneLoginHelper.isPreGetTokenResultValidate()) {
             OneLoginHelper.requestToken(listener)
         } else {
-            OneLoginHelper.preGetToken(APP_ID_OL, TIMEOUT, object : AbstractOneLoginListener() {
-                override fun onResult(jsonObject: JSONObject) {
-                    // Only status 200 opens the page; any other pre-fetch result, such as
-                    // errorCode -20201 with no SIM card, ends the request at callback and no page
-                    // opens.
-                    if (jsonObject.optInt("status") == 200) {
-                        OneLoginHelper.requestToken(listener)
-                    } else {
-                        callback(jsonObject)
-                    }
+            awaitPreFetch { jsonObject ->
+                // Only status 200 opens the page; any other pre-fetch result, such as errorCode
+                // -20201 with no SIM card, ends the request at callback and no page opens.
+                if (jsonObject.optInt("status") == 200) {
+                    OneLoginHelper.requestToken(listener)
+                } else {
+                    callback(jsonObject)
                 }
-            })
+            }
+        }
+    }
+
+    // Hands onResult the result of the running pre-fetch, starting one when none is running.
+    private fun awaitPreFetch(onResult: (JSONObject) -> Unit) {
+        currentPreFetch?.let {
+            it.waiting.add(onResult)
+            return
+        }
+        val preFetch = PreFetch()
+        preFetch.waiting.add(onResult)
+        // Stored before the SDK call, so that even an immediate result clears it again.
+        currentPreFetch = preFetch
+        OneLoginHelper.preGetToken(APP_ID_OL, TIMEOUT, preFetch)
+    }
+
+    private class PreFetch : AbstractOneLoginListener() {
+        val waiting = mutableListOf<(JSONObject) -> Unit>()
+
+        override fun onResult(jsonObject: JSONObject) {
+            // A cancelled pre-fetch may still report; it must not clear a newer one.
+            if (currentPreFetch === this) {
+                currentPreFetch = null
+            }
+            waiting.forEach { it(jsonObject) }
         }
     }
 
@@ -96,6 +136,9 @@
 
     //取消未返回的请求
     fun cancel() {
+        // Forgotten first, so the next request starts its own pre-fetch and does not wait for a
+        // result that may never come.
+        currentPreFetch = null
         OneLoginHelper.cancel()
     }
 }
